The e-mail list lets the user pick one entry, but the adapter offers no way to ask which one it is. Every screen has to walk the list and inspect the cheecked flags itself. Let callers get the chosen entry directly, with a clear answer when nothing is chosen.

The adapter runs a single choice, yet its header comment tells callers to find the result by reading the cheecked flags in the list they passed in. The constructor stores that same list reference in trendList, so the information is already here. What is missing is a question a caller can ask. Without it, each screen has to repeat the same loop and decide for itself what an untouched list means.

I add a getSelectedItem method that scans trendList and returns the first entry whose cheecked flag is set, or null if there is none. The alternative is to remember the last tapped entry or its position in a field, but that would be a second record of the choice. It would be wrong as soon as a caller preselects an entry by setting its flag, or changes a flag after construction. Reading the flags on demand keeps the model as the only source. I return the entry and not its index, because the caller presumably wants the address it carries.

Take three entries where only the second has cheecked set. Today a caller must loop to reach that entry; with the new method it gets that very object from one call. With three entries that are all clear, or with an empty list, the answer is null. A list handed over with two flags set is the awkward case: the header says a tap clears every flag before setting one, so this can only last until the first tap. Until then the earliest flagged entry is returned, and the method's comment says so.

Reading flags directly still works, since neither the list nor the flags are altered by the lookup. The header comment needs to mention the new route beside the old one. A test should pin down the null answer, the identity of the returned object, and the first-wins rule.

@@ -2,7 +2,7 @@
  * Shows EmailListItem entries as a single-choice list, using the same row layout as the trend
  * list. A tap on a row's radio button or its name clears cheecked on every entry, sets it on the
  * tapped one and rebinds all rows. No other view is touched here, so a caller finds the choice by
- * reading the cheecked flags in the list it passed in.
+ * calling getSelectedItem, or by reading the cheecked flags in the list it passed in.
  */
 package com.valteto.merchant.adapter;
 
@@ -46,6 +46,21 @@
     public TrendEmailAdapter(Context ctx, List<EmailListItem> trendList) {
         this.context = ctx;
         this.trendList = trendList;
+    }
+
+    /**
+     * Returns the entry whose cheecked flag is set, or null while nothing is chosen. If the list
+     * was passed in with several flags set, the first of them counts until a row is tapped.
+     *
+     * The flags are read on every call, so a choice preset by the caller is found as well.
+     */
+    public EmailListItem getSelectedItem() {
+        for (EmailListItem item : trendList) {
+            if (item.cheecked) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
